The power saving screen's sequence is hard to change safely. Each step repeats the same label lookup, and the system settings writes repeat the same long call. The number of ticks is a bare 7 that has to agree by hand with the numbered branches, so adding or dropping a step means renumbering and recounting, and a slip quietly skips a step or the move to the menu. Please make the sequence simpler, with each step stated once and the length following from the steps. Texts, order, timing, stored flags and system values must stay exactly as they are.

The sequence is an interval whose ticks are matched against the literals 0L to 6L. Branches 0 to 5 each do two things: put a progress text into tv_content, then apply something, either a system setting, a stored flag or both. Branch 6 calls goToMenu. The real content is six texts with six actions, but it is spread over some fifty lines of branch scaffolding.

Two kinds of repetition stand out. The findViewById call on tv_content followed by setText appears six times with only the string changing. Settings.System.putInt with contentResolver as its first argument appears four times, usually spread over five lines, with only the setting name and the value changing. Neither repetition tells a reader anything about the step in question.

The more awkward part is the count. The interval is created as intervalRange(0,7,0,800,TimeUnit.MILLISECONDS), and the 7 is the number of branches written out by hand. If someone adds a step as branch 6 and moves the menu to branch 7 but leaves the count alone, the ticks still end at 6. The new step runs, goToMenu is never reached from the sequence, and the compiler has nothing to say about it. If someone deletes a branch without renumbering, that tick does nothing and the screen sits on the previous text for another 800 ms.

So I want the steps held as data: an ordered list in which each entry carries its text and its action. The tick number becomes an index into that list, and the interval length is the list size plus one, the extra tick being the one that leaves for the menu. Adding a step is then one entry in one place, and neither the count nor the menu tick needs attention.

A lighter choice is to keep the numbered branches and only extract a helper for the text and another for putInt. That removes the repeated calls but leaves the numbers and the 7 to be kept in agreement, which is the part that can actually go wrong. I do take the putInt helper, because three of the actions still write system settings and the resolver argument is noise there. The text needs no helper, since with the list it is set in exactly one place.

For the entries I prefer a tiny private class with a text and an action over a Pair. Reading step.text and step.action() is clearer than first and second. Passing the lambda to a parameter declared as () -> Unit also means the result of the last call in the body is ignored, whatever SpUtils.put happens to return. With the generic to function I would be relying on inference to settle that.

The list is a property, so it is built when the activity is constructed, earlier than initView. That is safe because construction only creates the lambdas. contentResolver is read inside putSystemInt, which runs only when a step's action is invoked on a tick, so nothing touches the context before the activity is attached. CleaningScreensTest builds the activity through Robolectric's buildActivity and setup, and that keeps working because the class still has its no-argument constructor.

Take tick 1 as an example. Today it matches 1L, shows 调节亮度模式中…, writes SCREEN_BRIGHTNESS_MODE_MANUAL, then writes SCREEN_BRIGHTNESS as (255 * 0.25f).toInt(), which is 63, and stores light_level as 0. With the list, 1 falls in the range from 0 until 6, steps[1] supplies the same text, and its action makes the same two writes and the same store in that order. Manual mode still comes before the fixed brightness, and the comment explaining why moves along with it.

Tick 6 is the other case worth following. Today it matches 6L and calls goToMenu at 6 × 800 = 4800 ms. With six entries, steps.size + 1L is 7, so the ticks are still 0 to 6 at the same spacing. The value 6 lies outside 0L until steps.size, so it takes the else branch and calls goToMenu at the same moment. No tick falls past the end of the list apart from that one, so the else branch cannot fire twice.

Within a step the order has to stay text first, then action. It matters on the first step: the existing comment says putInt throws a SecurityException on recent Android versions when the app lacks write-settings permission. Today the text is already on screen when that happens, and the exception leaves accept. Both remain so, because the text is set before step.action() and the helper catches nothing. I am not adding handling there, since that would change what happens on failure.

The accept parameter is declared Long? today, and a null would match no branch. I need a plain Long to index the list and to test it against a range. RxJava does not emit null items and intervalRange produces only numbers, so declaring it Long loses no case that can occur. The log line concatenates the value exactly as before.

Some comments need care. The one above the interval says seven ticks, and the one in the consumer quotes intervalRange(0,7,0,800). The second would be wrong and the first would restate a number the code now derives. I reword both around the list, while keeping the 4800 ms figure, which still holds for six entries. The remark that the later steps only store a false flag moves next to those entries.

I leave the rest alone. The 800 ms period appears once in code and needs no name. The consumer stays an object expression, because turning it into a lambda would reindent lines without helping the count or the repetition. goToMenu keeps its name and visibility in case something outside calls it, and the new members are private so nothing else can come to depend on them.

A test for this should drive the scheduler and pin the whole sequence: the six texts in order at 800 ms intervals, a screen-off timeout of 15000, manual brightness mode with a level of 63, rotation at 0, and the flags light_level, screen_rotation, synchro, shock, bluetooth with their present values. It should also check that goToMenu is reached on the seventh tick and not on the sixth. That last check is the one that would catch an off-by-one in the derived count. How easily the schedulers can be controlled in the existing test setup still has to be checked.

@@ -24,6 +24,35 @@
 import java.util.concurrent.TimeUnit
 
 class PowerSavingActivity : BaseActivity() {
+    // The settings steps in the order they run, one per tick of the interval in initView
+    private val steps = listOf(
+        Step("调节息屏时间中…") {
+            // 10 * 1000 + 5000 = 15000 ms, a 15 second screen-off timeout. On recent Android
+            // versions putInt throws a SecurityException unless the app holds write-settings
+            // permission.
+            putSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, 10 * 1000 + 5000)
+        },
+        Step("调节亮度模式中…") {
+            // Manual mode is set first so the fixed brightness below is not overridden by
+            // automatic brightness.
+            putSystemInt(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            // 255 * 0.25f = 63.75, which toInt truncates to 63 on the 0 to 255 brightness scale.
+            putSystemInt(Settings.System.SCREEN_BRIGHTNESS, (255 * 0.25f).toInt())
+            SpUtils.put("light_level", 0)
+        },
+        Step("关闭屏幕旋转中…") {
+            putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0)
+            SpUtils.put("screen_rotation", false)
+        },
+        // From here on, each step only stores a false flag; no system setting is changed.
+        Step("关闭自动同步中…") { SpUtils.put("synchro", false) },
+        Step("关闭触控震动中…") { SpUtils.put("shock", false) },
+        Step("关闭蓝牙中…") { SpUtils.put("bluetooth", false) }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_power_saving
 
     override fun initData() {}
@@ -49,69 +78,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.put("isFirst1",true)
 
-        // Seven ticks, 800 ms apart: one settings step per tick, then move on to the menu
-        Observable.intervalRange(0,7,0,800,TimeUnit.MILLISECONDS)
+        // One tick per settings step, 800 ms apart, plus a last one that moves on to the menu
+        Observable.intervalRange(0,steps.size + 1L,0,800,TimeUnit.MILLISECONDS)
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
-                // Ticks arrive as 0 through 6. intervalRange(0,7,0,800) emits the first at once
-                // and the last at 6 × 800 = 4800 ms. observeOn delivers each tick on the main
+                // Ticks 0 through 5 index steps; tick 6, one past its end, leaves for the menu.
+                // It comes at 6 × 800 = 4800 ms. observeOn delivers each tick on the main
                 // thread, which the findViewById and setText calls need.
-                override fun accept(l: Long?) {
+                override fun accept(l: Long) {
                     Log.e("123:","=="+l)
                     when(l){
-                        0L->{
-                            findViewById<TextView>(R.id.tv_content).setText("调节息屏时间中…")
-                            // 10 * 1000 + 5000 = 15000 ms, a 15 second screen-off timeout. On
-                            // recent Android versions putInt throws a SecurityException unless the
-                            // app holds write-settings permission.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_OFF_TIMEOUT,
-                                10 * 1000 + 5000
-                            )
+                        in 0L until steps.size->{
+                            val step = steps[l.toInt()]
+                            findViewById<TextView>(R.id.tv_content).setText(step.text)
+                            step.action()
                         }
-                        1L->{
-                            findViewById<TextView>(R.id.tv_content).setText("调节亮度模式中…")
-                            // Manual mode is set first so the fixed brightness below is not
-                            // overridden by automatic brightness.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                            )
-                            // 255 * 0.25f = 63.75, which toInt truncates to 63 on the 0 to 255
-                            // brightness scale.
-                            Settings.System.putInt(
-                                contentResolver, Settings.System.SCREEN_BRIGHTNESS, (255 * 0.25f).toInt()
-                            )
-
-                            SpUtils.put("light_level", 0)
-                        }
-                        2L->{
-                            findViewById<TextView>(R.id.tv_content).setText("关闭屏幕旋转中…")
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.ACCELEROMETER_ROTATION,
-                                0
-                            )
-                            SpUtils.put("screen_rotation", false)
-                        }
-                        3L->{
-                            // From this step on, each tick only stores a false flag under its key;
-                            // no system setting is changed.
-                            findViewById<TextView>(R.id.tv_content).setText("关闭自动同步中…")
-                            SpUtils.put("synchro", false)
-                        }
-                        4L->{
-                            findViewById<TextView>(R.id.tv_content).setText("关闭触控震动中…")
-                            SpUtils.put("shock", false)
-                        }
-                        5L->{
-                            findViewById<TextView>(R.id.tv_content).setText("关闭蓝牙中…")
-                            SpUtils.put("bluetooth", false)
-                        }
-                        6L->{
+                        else->{
                             // The final tick, at 4800 ms, leaves for the menu.
                             goToMenu()
                         }
@@ -119,6 +102,10 @@
                 }
             })
             .subscribe()
+    }
+
+    private fun putSystemInt(name: String, value: Int) {
+        Settings.System.putInt(contentResolver, name, value)
     }
 
     fun goToMenu() {
@@ -139,4 +126,7 @@
     override fun onBackPressed() {
         // 禁止返回键
     }
+
+    /** One settings step: the progress text to show, then the action to run. */
+    private class Step(val text: String, val action: () -> Unit)
 }
